When an opened push message's feedback report to the server fails, it is never sent again. The message is flagged as applied before the request goes out, and nothing clears that flag. Worse, a response the server itself marks as rejected (result false) is recorded exactly like a success, so the message counts as delivered.

Feedback should count as delivered only when the server accepts it. After a network error or a rejection, opening the message again should resend the report, and two opens in quick succession should not fire two requests.

Today onNotificationOpened finds the first message whose msgId matches, ignoring case. If that message is not yet applied, it sets applied to true. Then, if feedbackServerSucceed is false and the message has a taskId, it calls sendPayloadProtectionFeedback. The gate on the whole feedback path is that single applied check. Because applied is set before the request is made, any second open of the same message skips the block entirely. The existing comments even say so: onError leaves feedbackServerSucceed false, "and since applied is already true nothing sends the request again."

The onSuccess branch has a second problem. It calls markDismissed(msgId_) unconditionally, before looking at the response. markDismissed sets feedbackServerSucceed to true on every matching message and saves the list. So a body like result false with error 3 logs "failed" but still records the report as delivered. A report the server explicitly refused ends up treated as done, and it is persisted that way.

I keep applied meaning what it means now, that the message has been opened at least once. It is persisted and probably read elsewhere, so I do not want to clear it on failure. What changes is the gate. The block should run when the message is not applied yet, or when the server has not accepted the feedback yet. Writing the condition as !applied || !feedbackServerSucceed keeps the nesting as it is. The inner lines stay the same: applied is set to true, which is a no-op on a repeat, and the request is sent only while feedbackServerSucceed is false.

Resetting applied to false inside onError would also make a later open retry. I reject that because applied is saved through toJsonString and serves as state beyond the feedback call. Other code that walks notifications, such as the promo overlay and the push service, probably relies on it. Resetting it would make an opened message look unopened. I also rule out retrying from inside onError right away, since that would hammer a failing endpoint without any user action. A retry tied to the next open is bounded by how often the user actually opens the message.

Once repeats are allowed, a new risk appears. Two opens close together, for example willShownNotificationDialog and the push service both calling onNotificationOpened for the same msgId, could now send two requests while the first is still unanswered. Before, the applied gate prevented that as a side effect. To keep that protection, I track in memory which msgIds have a request in flight. The set is keyed by msgId lower-cased with Locale.ROOT, because matching here is case-insensitive everywhere. A small pair of private helpers claims and frees the slot, synchronized on the set, since the callbacks may arrive on another thread. The claim goes into the else branch as else if (beginFeedback(message.msgId)), so a busy slot simply means nothing is sent this time. message.msgId cannot be null at that point, because equalsIgnoreCase on it has just returned true.

Both callbacks free the slot first. In onSuccess, markDismissed and the "SUCCESS" log now happen only when optBoolean("result") is true. Otherwise feedbackServerSucceed stays false, and "failed" is still logged only when error is positive, as before. In onError the slot is freed and the log stays. The callback reaches message.msgId through the final loop variable, so no new local is needed.

Here is an example. Take a message with msgId "Abc", taskId "t1", applied false and feedbackServerSucceed false, and suppose the server answers {"result": false, "error": 3}. Under the present lines, the first open sets applied true, markDismissed flips feedbackServerSucceed to true and saves, and "failed" is logged. A second open does nothing. Under the new lines, the first open sets applied true and sends, and the answer logs "failed", frees the slot and leaves feedbackServerSucceed false. The second open passes the !feedbackServerSucceed half of the gate and sends again. If that answer is {"result": true}, markDismissed marks it delivered and saves, and a third open skips the block because both flags are now true.

A second example covers an open during a pending request. The first open for "ABC" claims "abc" and sends. Before any answer arrives, a call with "abc" matches, passes the gate, and finds beginFeedback returning false, so no request goes out. The list is still saved at the end of onNotificationOpened, exactly as today. When the first answer arrives, the slot is released.

The empty taskId branch needs no change. It still calls markDismissed immediately. Since that sets feedbackServerSucceed to true, the widened gate lets it run only once. Messages that already have both flags true behave as today. An empty msgId still returns early, and the loop still stops at the first match.

There are edge cases to weigh. The pending set lives only in memory, so after a restart a message that is applied but not accepted will retry on its next open. That is what I want. If sendPayloadProtectionFeedback throws synchronously, the slot would stay claimed for the rest of the session. ApiClient probably reports failures through onError instead of throwing, which I still have to check. A server that keeps rejecting a report gets one request per open, and no more. A caller would notice two things. feedbackServerSucceed now stays false after a rejected report, and repeated opens can send the feedback request again. The final comment in onNotificationOpened, which says the callback saves again through markDismissed, now needs "only when the server accepts the report." Three more comments also become false with this change and must be rewritten: the one above the gate, the one in onSuccess and the one in onError.

A test should stub ApiClient and pin down five cases. First, a result false response leaves feedbackServerSucceed false and lets a second open send a second request with the same taskId and source. Second, onError likewise allows exactly one more request on the next open. Third, a result true response sets feedbackServerSucceed, saves, and stops further requests. Fourth, two opens before any answer produce exactly one request, including when the msgIds differ only in case. Fifth, fromLastPush still selects PAYLOAD_PROTECTION as the source on a retry.

The remaining pieces are small. The java.util.Locale import supports the lower-casing. The pending-set field and its two helpers sit next to the other static state, so the single purpose stays in one place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,29 @@
      * Null until sharedController first creates it.
      */
     public static NotificationCenter instance = null;
+    /**
+     * Lower-cased msgIds whose feedback request has not answered yet; guarded by itself.
+     */
+    private static final HashSet<String> pendingFeedback = new HashSet<>();
+
+    /**
+     * Claims the feedback slot for a message; false while an earlier request for the same msgId
+     * is still waiting for an answer.
+     */
+    private static boolean beginFeedback(String msgId) {
+        synchronized (pendingFeedback) {
+            return pendingFeedback.add(msgId.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Frees the slot so that the next open may send the feedback again if it was not accepted.
+     */
+    private static void endFeedback(String msgId) {
+        synchronized (pendingFeedback) {
+            pendingFeedback.remove(msgId.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Each construction registers the default channel, so sharedController does this only on its
@@ -103,9 +127,9 @@
                 continue;
             }
 
-            // applied is set before the feedback call, so a later open never retries even if that
-            // call fails.
-            if (!message.applied) {
+            // applied records the first open only. Feedback goes out whenever the server has not
+            // accepted it yet, so an open after a failed or rejected report sends it again.
+            if (!message.applied || !message.feedbackServerSucceed) {
                 message.applied = true;
                 if (!message.feedbackServerSucceed) {
                     String sourceFrom = "NOTIFICATION_CENTER";
@@ -115,7 +139,8 @@
                     if (TextUtils.isEmpty(message.taskId)) {
                         sharedController().markDismissed(msgId_);
                         Logger.debug("payload_protection_feedback", "SUCCESS");
-                    } else {
+                    } else if (beginFeedback(message.msgId)) {
+                        // Skipped while an earlier request for this message has not answered.
                         // Messages from the last push report PAYLOAD_PROTECTION as their source
                         // instead of NOTIFICATION_CENTER.
                         if (message.fromLastPush) {
@@ -125,10 +150,12 @@
                         ApiClient.getsInstance().sendPayloadProtectionFeedback(sourceFrom, message.taskId, new ApiClient.ApiCallback() {
                             @Override
                             public void onSuccess(JSONObject data) {
-                                // Any success response marks the message dismissed, even when
-                                // result is false; failure is logged only when error is positive.
-                                sharedController().markDismissed(msgId_);
+                                // Only a report the server accepts marks the message dismissed. A
+                                // rejected one stays undelivered and is sent again on the next
+                                // open; failure is logged only when error is positive.
+                                endFeedback(message.msgId);
                                 if (data.optBoolean("result")) {
+                                    sharedController().markDismissed(msgId_);
                                     Logger.debug("payload_protection_feedback", "SUCCESS");
                                 } else {
                                     int error = data.optInt("error");
@@ -140,8 +167,9 @@
 
                             @Override
                             public void onError(JSONObject error) {
-                                // Leaves feedbackServerSucceed false, and since applied is already
-                                // true nothing sends the request again.
+                                // Leaves feedbackServerSucceed false and frees the slot, so the
+                                // next open of this message sends the request again.
+                                endFeedback(message.msgId);
                                 Logger.debug("payload_protection_feedback", "failed");
                             }
                         });
@@ -151,7 +179,8 @@
             }
             break;
         }
-        // Runs before the asynchronous callback, which saves again through markDismissed.
+        // Runs before the asynchronous callback, which saves again through markDismissed only
+        // when the server accepts the report.
         saveNotificationList();
     }
 
